A singer's grading entry loses data when it is handed from one component to another. The record file path is dropped, so the receiving side gets an empty path even when the sender had a recording. The sing mode can be set but not asked for, and the extra count is carried along although nobody can set or read it. An entry should arrive with its recording path intact, and its sing mode and extra count should be usable by callers. A receiver should also be able to ask directly whether the entry has a recording. Existing accessors and defaults stay as they are.

The entry exists to be handed around as a Parcelable, but the handover is incomplete. writeToParcel finishes with the Song bundle, and its comment states plainly that recordFilePath is not written. The constructor that takes a Parcel says the same from its side: the path is not read, so a rebuilt copy has it null. The getter then turns that null into an empty string, so the loss is silent. The receiver gets a valid-looking answer that means nothing more than that the value was left behind.

Two other fields have the opposite problem. extraCount is written to the Parcel right after flowerCount, yet there is no way for a caller to give it a value or ask for one, so on an ordinary new entry it is always 0. singMode has a setter and is the first thing the Parcel constructor reads, but code that wants to act on it has no getter. Both take up room in every transfer without being of use to the component that receives them.

I treat these as one need: whatever an entry holds should be settable, survive the handover and be readable on the other side. Fixing only the path would leave the class carrying a count that cannot be used, and adding only the accessors would leave the one field that really goes missing. The pieces are small and all concern the same contract, so I do them together.

For the path, I write recordFilePath as a plain string after the Song bundle and read it in the same position. Reading is purely positional, so both sides have to move together. Putting the new value last leaves the order of everything before it as it is, which makes the pair easy to check by eye. An alternative is to tuck the path into the bundle that already travels for the Song, but that bundle is null when there is no Song, and the path has nothing to do with what Song.fromBundle expects.

That last point also decides where the read goes. The Song is rebuilt only inside the check for a non-null bundle, while the path is written in every case. If the read sat inside that check, an entry with a recording but no Song would lose its path again, and the unread string would throw off whatever is read next from the same Parcel, for instance the following entry in a list. So the read stands after the closing brace of the check, with a comment that says why.

I write the field itself and not the result of getRecordFilePath. The getter maps null to an empty string, and passing it through would turn an unset path into a set but empty one. writeString and readString handle null by themselves, so null comes back as null and an empty string comes back as an empty string. The getter's answer is the same for both, but the rebuilt object then matches its source in the field as well.

Take an entry whose path is "/rec/a.mp3" and whose Song is null. Today the sender's getRecordFilePath gives "/rec/a.mp3", a null bundle goes out, and the rebuilt copy gives "". With the new lines the null bundle is followed by the string, the constructor skips the Song and still reads the path, and the copy gives "/rec/a.mp3". An entry whose path was never set gives "" on both sides before and after, because the null travels as null.

Once the path survives, an empty answer finally has one meaning: there is no recording. That makes a direct question worthwhile, so I add hasRecording, which is true when getRecordFilePath is not empty. In the example above it is true on both sides, and for the entry without a path it is false on both. It looks only at the path and does not touch the disk, since a bean like this is probably read on the main thread while a view is being filled. Its comment says so, because the name alone could suggest that the file has been checked.

The accessors follow the plain style of their neighbours. getSingMode returns the stored int, and getExtraCount and setExtraCount use int because that is the width writeToParcel already uses for the field. I do not widen it to match the long gift and flower counts: that would change the Parcel layout for no present need. I also do not fold it into either of those counts, as nothing here says how they relate.

One visible difference remains for existing callers: a copy rebuilt from a Parcel now reports the real path where it used to report an empty string. That is the purpose of the work, but any screen that takes an empty path after a handover as its normal state would behave differently, so the places that read the path on the receiving side still have to be checked. The Parcel layout grows by one string as well. Writer and reader are probably always the same build of the app, and Parcels are not meant for storage, so I see no need for a version marker.

Several comments become false and have to change along with the code: the note on the Parcel constructor, the one in writeToParcel, and the one on getRecordFilePath that says a rebuilt copy returns an empty string. The class comment gains a sentence saying that every field crosses the Parcel, so that whoever adds the next field knows what is expected.

A test should write an entry to a Parcel, reset the position and rebuild it through CREATOR. It should cover a path with a Song, a path without one and no path at all, and compare sing mode, extra count, path and hasRecording each time. The most valuable case writes two entries without a Song back to back and reads both, because a read in the wrong place shows up there as garbage in the second entry.

@@ -2,8 +2,9 @@
  * Holds one singer's grading entry: sing mode, character, role, rank, song name, gift and flower
  * counts, an extra count, a selected flag, an optional Song and a record file path. It moves
  * between components as a Parcelable, and the Parcel constructor reads fields in the same order
- * writeToParcel writes them. The Song travels inside as a nested Bundle. The string getters return
- * an empty string instead of null.
+ * writeToParcel writes them. Every field crosses the Parcel: the Song travels inside as a nested
+ * Bundle, and the record file path follows it as a plain string. Every field also has a getter and
+ * a setter. The string getters return an empty string instead of null.
  */
 package com.vv51.mvbox.kroom.show.fragment;
 
@@ -27,8 +28,8 @@
     private Song song;
 
     /**
-     * Reads by position, so the order must mirror writeToParcel. recordFilePath is not read here,
-     * so a rebuilt copy has it null.
+     * Reads by position, so the order must mirror writeToParcel. Every field is read here, with
+     * recordFilePath last, after the Song Bundle.
      */
     protected GradeSingerBean(Parcel p) {
         singMode = p.readInt();
@@ -46,6 +47,9 @@
         if (bundle != null) {
             song = Song.fromBundle(bundle);
         }
+        // This read stays outside the check above, because writeToParcel writes the path with or
+        // without a Song. A null path comes back as null.
+        recordFilePath = p.readString();
     }
 
     @Override
@@ -59,9 +63,11 @@
         v.writeLong(flowerCount);
         v.writeInt(extraCount);
         v.writeByte(selected ? (byte) 1 : (byte) 0);
-        // recordFilePath is not written, so it does not cross a Parcel. Only the Song is
-        // converted, through toBundle.
+        // The Song is converted through toBundle.
         v.writeBundle(song == null ? null : song.toBundle());
+        // The field is written and not the getter's result, so an unset path stays null in the
+        // rebuilt copy. Only the path travels, not the contents of the file.
+        v.writeString(recordFilePath);
     }
 
     @Override
@@ -101,13 +107,37 @@
         return role;
     }
 
+    /**
+     * The mode given to setSingMode, or 0 if none was set.
+     */
+    public int getSingMode() {
+        return singMode;
+    }
+
+    /**
+     * The count given to setExtraCount, or 0 if none was set. It is not part of the gift count or
+     * the flower count.
+     */
+    public int getExtraCount() {
+        return extraCount;
+    }
+
     public int getRank() {
         return rank;
     }
 
     /**
+     * True if this entry has a record file path. A copy rebuilt from a Parcel gives the same
+     * answer as its source. Only the path is looked at: whether the file still exists is not
+     * checked.
+     */
+    public boolean hasRecording() {
+        return !getRecordFilePath().isEmpty();
+    }
+
+    /**
      * Null becomes an empty string, so callers need no null check. A copy rebuilt from a Parcel
-     * also returns an empty string here.
+     * returns the path its source had when it was written.
      */
     public String getRecordFilePath() {
         return recordFilePath == null ? "" : recordFilePath;
@@ -148,6 +178,13 @@
 
     public void setRecordFilePath(String recordFilePath) {
         this.recordFilePath = recordFilePath;
+    }
+
+    /**
+     * Sets the extra count on its own. The gift and flower counts are left as they are.
+     */
+    public void setExtraCount(int extraCount) {
+        this.extraCount = extraCount;
     }
 
     public void setSingMode(int singMode) {
